Scripts that work with image-map areas can read and assign href as a whole, but cannot reach its query or its fragment. Browsers offer both as search and hash, so page code that uses them does not work here and has to cut up the address itself.

Please make hash and search available on area elements for reading and writing. Reads should give an empty string when the part is absent or empty. A write should replace only that part, with or without its leading mark, and an empty value should remove it. Areas without an address should stay that way.

The accessor serves eight names, each with a get_ and a set_ entry in propertyNames, and the position in that table decides which case runs. Neither get_hash nor get_search is in the table, so such a call ends at the default label with a ScriptException saying "unknown function". Since the names are not registered in run either, a script reading area.hash probably gets undefined before it reaches that point. The data is already there, though: get_href and set_href are in the table, and both missing values are just slices of that address.

I limit this to hash and search on purpose. The other address properties, such as host or protocol, only have a sensible answer once a relative address is resolved against the document, and nothing here gives me a base for that. The query and the fragment can be cut from the text as it stands, relative or absolute. I also prefer plain string work to java.net.URI, because that class rejects addresses with a raw space or similar characters, which real pages contain, and a property read should not fail over that.

The split has one trap: a question mark after the number sign belongs to the fragment. So I look for the first '#' and accept a '?' only if it comes before it. For "page#a?b" that yields "#a?b" as hash and an empty search. A mark with nothing behind it, as in "page#", reads as an empty string, as it does in browsers.

Take an area whose href is "map.html?floor=2#east". Today invokeDefault with "get_search" throws the ScriptException; afterwards it returns "?floor=2", and "get_hash" returns "#east". Calling "set_search" with "floor=3" throws today as well; afterwards it stores "map.html?floor=3#east", with the fragment untouched. Passing "?floor=3" gives the same result, because one leading mark is dropped before it is put back.

Writes need a few decisions. An empty value, or the mark alone, removes the part along with its mark, so setting hash to "" on the example leaves "map.html?floor=2". A number sign inside a new search value would otherwise start a fragment and push the old one further along, so it is written as %23. If href is null or empty, the write does nothing: I cannot tell a missing attribute from an empty one through the getter, and turning a dead area into a link is the worse mistake. The cost is that an area with a deliberately empty href ignores such writes too.

The table positions are the case numbers, so the four new entries go at the end and become 16 to 19, and the existing cases keep their numbers. The getter-then-setter order also holds. Both names are registered with 3, the value target gets, since they too are readable and writable. DomTypeRegistry creates the accessor with its no-argument constructor and attaches it, and that keeps working as it is. The comment at the top counts eight names, so it has to say ten and mention that these two live inside href.

One thing remains to be checked outside this code: whether getHref returns the attribute as written or an already resolved address. If it resolves, a write to hash would store the absolute form. The link would still lead to the same place, but the attribute text would change more than the script asked for.

A test should pin down reads with both parts, one part and neither, plus the "page#a?b" and "page#" cases. For writes it should cover a value with and without its mark, removal through an empty string, a '#' inside a search value, and an area without href that stays without one. It is also worth checking that "get_target" and "set_target" still reach the target, because a slip in the table order would show there first.

@@ -1,6 +1,7 @@
 /*
  * Binds the AnchorElement native type to script access through BaseTypeAccessor. run registers
- * eight property names. getDelegateType and getExtensionType report AnchorElement and HtmlElement.
+ * ten property names; hash and search have no storage of their own and are read from and written
+ * into href. getDelegateType and getExtensionType report AnchorElement and HtmlElement.
  * invokeDefault takes each accessor call by its "get_"/"set_" name, casts the script value's
  * native object to AnchorElement and forwards the call to the matching getter or setter. Reads
  * come back wrapped by onValueCreated, and writes convert the first argument and return the
@@ -27,7 +28,12 @@
      * index and its setter just after it, so inserting or reordering a name shifts every later
      * case.
      */
-    private static final KeywordTable propertyNames = new KeywordTable("get_accessKey", "set_accessKey", "get_alt", "set_alt", "get_coords", "set_coords", "get_href", "set_href", "get_noHref", "set_noHref", "get_shape", "set_shape", "get_tabIndex", "set_tabIndex", "get_target", "set_target");
+    private static final KeywordTable propertyNames = new KeywordTable("get_accessKey", "set_accessKey", "get_alt", "set_alt", "get_coords", "set_coords", "get_href", "set_href", "get_noHref", "set_noHref", "get_shape", "set_shape", "get_tabIndex", "set_tabIndex", "get_target", "set_target", "get_hash", "set_hash", "get_search", "set_search");
+    /**
+     * Positions of the query and the fragment in the array returned by splitHref.
+     */
+    private static final int SEARCH_PART = 1;
+    private static final int HASH_PART = 2;
 
     @Override
     public void run() {
@@ -41,6 +47,8 @@
         this.setParameter("shape", 3);
         this.setParameter("tabIndex", 3);
         this.setParameter("target", 3);
+        this.setParameter("hash", 3);
+        this.setParameter("search", 3);
     }
 
     @Override
@@ -105,9 +113,51 @@
             case 15:
                 element.setTarget(args[0].toString());
                 return undefinedValue();
+            case 16:
+                return onValueCreated(readHrefPart(element, HASH_PART));
+            case 17:
+                writeHrefPart(element, HASH_PART, "#", args[0].toString());
+                return undefinedValue();
+            case 18:
+                return onValueCreated(readHrefPart(element, SEARCH_PART));
+            case 19:
+                // A raw '#' would end the query and start a fragment, so it is escaped.
+                writeHrefPart(element, SEARCH_PART, "?", args[0].toString().replace("#", "%23"));
+                return undefinedValue();
             // Reached for any name whose index has no case label.
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    private static String readHrefPart(AnchorElement element, int part) {
+        String href = element.getHref();
+        String value = href == null ? "" : splitHref(href)[part];
+        // A mark with nothing behind it counts as an empty part.
+        return value.length() > 1 ? value : "";
+    }
+
+    private static void writeHrefPart(AnchorElement element, int part, String mark, String value) {
+        String href = element.getHref();
+        // An area without an address must not become a link.
+        if (href == null || href.isEmpty()) {
+            return;
+        }
+        String[] parts = splitHref(href);
+        String body = value.startsWith(mark) ? value.substring(mark.length()) : value;
+        parts[part] = body.isEmpty() ? "" : mark + body;
+        element.setHref(parts[0] + parts[1] + parts[2]);
+    }
+
+    /**
+     * Cuts href into the text before the query, the query and the fragment, marks included. A '?'
+     * behind the first '#' belongs to the fragment.
+     */
+    private static String[] splitHref(String href) {
+        int hash = href.indexOf('#');
+        int end = hash < 0 ? href.length() : hash;
+        int query = href.indexOf('?');
+        int start = query < 0 || query > end ? end : query;
+        return new String[] {href.substring(0, start), href.substring(start, end), href.substring(end)};
+    }
 }
